The merchant member list always lays out every member the gym has, one row of four after another, under the header. The member header already carries a "more" label and arrow that open the full ranking, so a host page that only wants a short preview of members has no way to get one: the list grows with the membership and the "more" entry repeats what is already on screen. Hosts should be able to cap how many member rows appear under the header, with no cap unless they ask for one, while the full member list stays available.

Today the adapter packs the flat fan list into MerchantMemberUnit rows in mData, and getCount returns mData.size() + 1, or 1 when mData is empty. Every packed row therefore gets a position under the header. getItem mirrors that with mData.get(position - 1), and the member-row branch of getView binds whatever row sits at position - 1 as long as it lies inside mData. Nothing between the packed data and the positions lets a host show fewer rows than it has.

That matters because the header is clearly built as an entry point. The fans layout gets a click listener whenever mData is non-empty, which opens RankingActivity when a merchant id is set, and memberMore plus arrowMember are made visible in the same case. A "more" affordance only makes sense when the list under it is a preview, yet with no cap the preview is the whole membership. Both fragments that use this adapter build it, set the unit list and the merchant id, and nothing that limits the member rows, so today they cannot ask for a preview either.

I want a cap on member rows that callers opt into, held in the adapter next to mCardMerchantID and following its convention: -1 means no cap. A public setter stores the value and calls notifyDataSetChanged, mapping any negative argument to -1 so there is one "unlimited" state. The members themselves stay in mData untouched; the cap only decides how many rows get a position. That way setUnitList keeps packing exactly as before, and raising or clearing the cap later shows the hidden rows again without the host refetching or re-passing the list.

The alternative the code half suggests is to truncate inside setUnitList, packing only the first so many fans. I do not like that: the cap would have to be set before the data, changing it would need the list handed in again, and fetchMemberFailed and the tap-time lookups in the slot listeners read mData as the real member set. Keeping the data whole and narrowing only the positions is the smaller and safer rule.

To keep getCount, getItem and the bind in getView agreeing, I put the rule in one private helper that returns the number of visible member rows: 0 when mData is empty, mData.size() when the cap is -1, otherwise the smaller of mData.size() and the cap. getCount becomes that number plus one for the header, which keeps the old results exactly when no cap is set: an empty mData still gives 1, and three rows still give 4. getItem returns null for position 0 and for any position whose row index reaches the visible count, so an empty mData still yields null everywhere, as the old isEmpty branch did. The range check before unit = mData.get(position - 1) in getView uses the same helper, so a stray bind past the cap gets no unit, the same as a position past the end of mData does today.

Taking an example, ten fans pack into (10 + 3) / 4 = 3 rows. With no cap, getCount is 4, getItem(3) is mData.get(2), and getView at position 3 binds the row holding fans 8 and 9 with slots 2 and 3 invisible; all of that is unchanged. With a cap of 2, getCount is 3, getItem(2) is mData.get(1), getItem(3) is null, and the list never asks for position 3, so fans 8 and 9 are not shown while mData still has three rows. With a cap of 5 and the same fans, the smaller of 3 and 5 wins and the list looks exactly as it does uncapped.

A cap of 0 is an edge worth thinking through. getCount is then 1 and only the header shows, but mData is not empty, so the header keeps its member branch as it is: emptyMember stays GONE, memberMore and the arrow stay visible, and the ranking jump stays attached. That is the right reading, since members exist and only the preview is empty. The header logic keeps testing mData rather than the visible count on purpose, and I leave it alone. fetchMemberFailed still clears mData, so the count falls to 1 whatever the cap is, and its comment stays true.

The slot click listeners look the row up again at tap time and check the index against mData.size(). I leave them as they are: they can only fire from a row that was bound, and that row's data is still in mData even if the cap has since dropped, because lowering the cap rebuilds the list and removes the view.

Beyond the two methods and the bind check, the mData javadoc should say that rows past the cap are kept but not shown, the new field needs a comment stating what -1 means, and the getCount and getItem comments need examples that mention the cap. The callers construct the adapter and never set a cap, so they keep getting every row; the new setter is the only name a host needs to know.

A test should pin down that with no cap getCount and getItem match the old behaviour for zero, one and ten fans; that a cap of 2 over ten fans gives a count of 3 and a null item at position 3; that a cap above the row count changes nothing; that a negative argument restores the full list; and that calling setUnitList after setting a cap keeps the cap in force over the new rows.

@@ -52,6 +52,7 @@
 
     /**
      * One entry per member row; each entry holds up to four fans, filled in order from slot 0.
+     * Rows beyond the limit set through setMaxMemberRows are kept here but get no position.
      */
     private List<MerchantMemberUnit> mData;
 
@@ -86,6 +87,12 @@
      * back to the coach's own gid.
      */
     private long mCardMerchantID = -1;
+
+    /**
+     * Upper bound on the member rows shown under the header; -1 (the default) shows every row.
+     * Rows past it stay in mData, so raising the limit shows them again.
+     */
+    private int mMaxMemberRows = -1;
 
     // 教练群
     List<PersonalCoach> personalCoaches;
@@ -178,18 +185,17 @@
 
     @Override
     public int getCount() {
-        // With no member rows the list still holds the header, so the count is 1; for example 3
-        // rows give 4 positions.
-        if(LangUtils.isEmpty(mData))
-            return 1;
-        else
-            return mData.size() + 1;
+        // The header is always there, followed by the visible member rows. With no member rows
+        // (or a limit of 0) the count is 1; for example 3 rows give 4 positions, or 3 positions
+        // when the limit is 2.
+        return getVisibleMemberRowCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no item and returns null; position 3 returns mData.get(2).
-        return (LangUtils.isEmpty(mData) || position == 0) ? null : mData.get(position - 1);
+        // The header has no item and returns null, as does a position past the visible rows;
+        // position 3 returns mData.get(2).
+        return (position == 0 || position - 1 >= getVisibleMemberRowCount()) ? null : mData.get(position - 1);
     }
 
     @Override
@@ -326,8 +332,8 @@
 
             MerchantMemberUnit unit = null;
             // Maps the adapter position back to a row index, skipping the header; for example
-            // position 1 reads mData.get(0).
-            if(LangUtils.isNotEmpty(mData) && 0 <= position - 1 && position - 1 < mData.size()){
+            // position 1 reads mData.get(0). Rows past the member row limit are never bound.
+            if(0 <= position - 1 && position - 1 < getVisibleMemberRowCount()){
                 unit = mData.get(position - 1);
             }
 
@@ -557,6 +563,28 @@
      */
     public void setCardMerchantID(long merchantID) {
         mCardMerchantID = merchantID;
+    }
+
+    /**
+     * Limits the member rows shown under the header to maxRows, so the list can serve as a
+     * preview while the member header leads to the full ranking; a negative value removes the
+     * limit. The members are kept in full, and the limit also applies to later setUnitList calls.
+     */
+    public void setMaxMemberRows(int maxRows) {
+        mMaxMemberRows = maxRows < 0 ? -1 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member rows that get a position: the size of mData, capped by mMaxMemberRows
+     * when a limit is set, and 0 when there are no rows.
+     */
+    private int getVisibleMemberRowCount() {
+        if (LangUtils.isEmpty(mData))
+            return 0;
+        if (mMaxMemberRows < 0)
+            return mData.size();
+        return Math.min(mData.size(), mMaxMemberRows);
     }
 
     /**
